IdCardData carries the validity period of a card only as two raw strings, startDate and endDate. An expired ID card or permit therefore reaches a listener looking the same as a current one, and each screen that cares has to interpret the text itself, including the long-term cards that carry no end date. We want the card data itself to tell whether the document is current, expired, not yet valid or impossible to judge on a given day, today by default. Missing or unreadable dates must never pass as valid. Existing fields and their contents stay as they are.

IdCardData keeps startDate and endDate as plain strings, with null turned into "". Nothing in the class interprets them; toString just prints them beside the other fields. The class comment says that readers fill the object positionally and a socket decoder fills it by name, so the two strings are whatever the source delivered.

That leaves the question that matters most about an identity document, whether it is still valid, to whoever receives the object. BaseActivity hands an IdCardData to a listener, so any screen behind it would have to parse the dates again. The awkward cases, such as a long-term card or an empty string, are easy to get wrong in each place. The knowledge of what these two fields mean belongs next to them.

A Boolean would be the smallest answer, but it has to lie when a date is missing: either an unread card counts as valid or it counts as expired. I therefore use an enum, Validity, with VALID, NOT_YET_VALID, EXPIRED and UNKNOWN, returned by validityOn. Normalising the strings in the properties is the other obvious route, but it would change what existing readers of startDate and endDate get, and something may display or upload them as they stand. I also make this a function and not a property, because a serializer that works from getters could otherwise add a new key to the output.

For the comparison I turn each date into a number of the form yyyyMMdd, which orders the same way as the calendar does. The parser accepts four, two and two digits with at most one non-digit character after each group, because SamCmd and SocketManager both build this class and their date formats probably differ. Month and day get a range check, so "00000000" is rejected. I do not check the length of each month, since a value such as 20230230 still compares sensibly with its neighbours.

Take startDate "20150301" and endDate "20250301". Today the object only gives those two strings back, on any day. With the new function, 1 March 2025 gives the day number 20250301, which is not greater than the end, so the result is VALID. One day later the day number is 20250302 and the result is EXPIRED. The same dates written as "2015.03.01" and "2025.03.01" give the same results. Both boundary days count as valid, and the comment on the function says so.

An ID card without an expiry date carries 长期 in place of the end date. With startDate "20100605" and endDate "长期" the end becomes Int.MAX_VALUE, so the card is VALID from 5 June 2010 onwards and never EXPIRED. I test with contains, so that a longer wording around the same two characters also works. An empty endDate is different: it parses to null, and the result can be UNKNOWN or NOT_YET_VALID, but not VALID.

The order of the checks matters when only one date is readable. An end date in the past settles the matter even if startDate is empty, so EXPIRED comes first. A start date in the future likewise gives NOT_YET_VALID without a readable end. Only after those two does a missing date lead to UNKNOWN, and VALID needs both ends of the period. If the two dates contradict each other, a day past the end still reports EXPIRED, which is the cautious reading.

The current day needs some care. On a standard JVM, though not on Android, Calendar.getInstance() can return a Buddhist calendar under a Thai locale, and its year would make every card with a fixed end date look expired. I construct a GregorianCalendar directly and take a Date as the parameter, so a caller cannot pass in a calendar of another system. The day is taken in the default time zone of the device, which fits a reader used on the spot. It does mean that a wrong device clock gives a wrong answer.

Tests should pin down the first and last day of the period and the days just outside it, using fixed Date values. They should also cover dotted and undotted dates, 长期, empty strings, "00000000" and a single readable date on either side. Constructing the object does not change, and startDate and endDate keep their text, so existing callers need no change. Whether a screen then refuses an expired card remains its own decision.

@@ -1,12 +1,16 @@
 package com.vallerex.bean
 
 import android.graphics.Bitmap
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 
 /**
  * One decoded identity document (ID card, HK/Macau/Taiwan residence permit, foreign permanent
  * resident card). Readers fill it positionally (text fields may come as null from the card
  * layout, they are kept as ""), the socket decoder by name; bitmap, uuid, dn, requestId and
- * distime are set after decoding.
+ * distime are set after decoding. The dates stay as the source delivered them, validityOn
+ * interprets the validity period.
  */
 class IdCardData(
     address: String? = "",
@@ -37,6 +41,7 @@
     var address: String = address ?: ""
     var birthday: String = birthday ?: ""
     var dn: String = dn ?: ""
+    /** last day of the validity period, or the long-term mark on cards that do not expire */
     var endDate: String = endDate ?: ""
     var id: String = id ?: ""
     var image: ByteArray? = imageByteArray
@@ -47,6 +52,7 @@
     var name: String = name ?: ""
     var nation: String = nation ?: ""
     var sex: String = sex ?: ""
+    /** first day of the validity period */
     var startDate: String = startDate ?: ""
     /** card kind, one of the StatusCode.CARD_* codes */
     var type: Int = code
@@ -69,7 +75,50 @@
     /** read time in ms */
     var distime: Long = 0
 
+    /**
+     * Judges the validity period on the day of date in the device time zone. The first and the
+     * last day of the period both count as valid.
+     */
+    fun validityOn(date: Date = Date()): Validity {
+        // not Calendar.getInstance(): some locales get a calendar with other year numbers
+        val calendar = GregorianCalendar()
+        calendar.time = date
+        val day = dayNumber(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH),
+        )
+        val start = parseDay(startDate)
+        val end = if (endDate.contains(LONG_TERM)) Int.MAX_VALUE else parseDay(endDate)
+        return when {
+            end != null && day > end -> Validity.EXPIRED
+            start != null && day < start -> Validity.NOT_YET_VALID
+            start == null || end == null -> Validity.UNKNOWN
+            else -> Validity.VALID
+        }
+    }
+
     override fun toString(): String =
         "IdCardData(name=$name, sex=$sex, nation=$nation, birthday=$birthday, address=$address, id=$id, " +
             "issue=$issue, startDate=$startDate, endDate=$endDate, type=$type, cardType=$cardType)"
+
+    /** result of validityOn; UNKNOWN when a date needed for the answer is missing or unreadable */
+    enum class Validity { VALID, NOT_YET_VALID, EXPIRED, UNKNOWN }
+
+    private companion object {
+        /** printed in place of the end date on cards that do not expire */
+        const val LONG_TERM = "长期"
+
+        /** year, month and day, with or without a separator after each */
+        val CARD_DATE = Regex("(\\d{4})\\D?(\\d{2})\\D?(\\d{2})\\D?")
+
+        /** the day as the number yyyyMMdd, so that days compare in calendar order */
+        fun dayNumber(year: Int, month: Int, day: Int): Int = year * 10000 + month * 100 + day
+
+        fun parseDay(text: String): Int? {
+            val match = CARD_DATE.matchEntire(text.trim()) ?: return null
+            val (year, month, day) = match.groupValues.drop(1).map { it.toInt() }
+            return if (month in 1..12 && day in 1..31) dayNumber(year, month, day) else null
+        }
+    }
 }
